The launcher's two-row card grid pages sideways six cards at a time, but nothing outside the grid can tell which page is showing or how many pages there are. A screen that wants a page indicator, such as "2 / 4" or a row of dots, has no way to stay in step. It would have to repeat the grid's paging arithmetic and guess when the page changes. I would like the grid to report its current page and page count, and to announce changes as they happen. That covers D-pad page jumps, touch drags, data changes that add or remove pages, and size changes.

Today the layout manager keeps a single piece of scroll state, the pixel `offset`, and derives everything from it and the view width. Page boundaries exist only implicitly. `limit` computes `(count + 6 - 1) / 6 - 1` pages times the width, and the fill window is found by dividing `offset` by `getWidth()`. Neither the page index nor the page count is exposed, and there is no callback when either changes. Anything that wants to show paging state would have to reach into the adapter, filter out hidden entries the same way `visiblePositions` does, and redo the division itself. It would also need to know when to redo it.

The question of when is the harder part. The offset changes in several places. `select` sets a new target and requests a layout. `onLayoutChildren` clamps the offset when items disappear or the width shrinks. `scrollHorizontallyBy` moves it by arbitrary pixel amounts during a touch drag. The page count changes whenever the visible item count crosses a multiple of six, which also shows up only in `onLayoutChildren`. So the natural choke points are the end of `onLayoutChildren` and the end of `scrollHorizontallyBy`. Every relayout and every scroll passes through one of those two, and `select` reaches the first one through `requestLayout`.

I'm going to add a small public listener interface with one method that receives the page and the page count. The view gets a setter for it, plus two plain getters for callers that would rather poll. Inside `Pages` a `reportPage` method works out the current page and count, compares them with the last values it reported, and notifies only on a difference. Without that check a touch drag would call the listener on every scroll frame even though the page rarely changes. A relayout triggered by focus movement inside a page would also fire it needlessly.

The listener call is posted rather than made directly. `reportPage` runs inside a layout pass or a scroll callback, and a listener that updates an indicator view will probably call `requestLayout` or `setText`. Doing that in the middle of RecyclerView's layout is what the existing size listener already avoids by posting, so I follow the same pattern. Since `Pages` is a LayoutManager, I qualify the call as `ReflectionGrid2View.this.post` so it clearly targets the view. The page and count are captured as locals, so the posted runnable reports the values of the pass that produced it.

To avoid a second copy of the ceiling division, I pull `(count + 6 - 1) / 6` into a `pageCount` helper and let `limit` use it. `limit` still returns `Math.max(0, (pages − 1) × width)`, so its results are unchanged. The comment about zero items needs a small fix: it now reads as `(0 − 1) × width` clamping to 0, since the helper returns 0 pages for 0 items. Seven items at width 1920 still give two pages and a limit of 1920.

The current page cannot simply be `offset / width`. `scrollHorizontallyBy` accepts any `dx` within `[0, limit]`, so a touch drag can leave the offset between pages. Truncating would report page 0 even when page 1 fills almost the whole view. I round to the nearest page with `(offset + width / 2) / width`, so the reported page is the one covering most of the screen. When the width is not yet known (`getWidth()` is 0 or less) the page is 0. I also clamp the result to the last existing page. After a width change or an item removal the offset can briefly exceed the new limit, until `onLayoutChildren` clamps it, and I don't want to report a page that doesn't exist. With no visible items the count is 0 and the page is 0.

Here is one example with 7 visible items at width 1920. Selecting adapter position 6, local 6 if nothing is hidden, sets the offset to `(6 / 6) * 1920 = 1920`. The next layout then reports page 1 of 2. Today the same selection moves the grid just as well, but nobody outside learns of it. During a drag on the same grid, an offset of 900 gives `(900 + 960) / 1920 = 0`, and an offset of 1000 gives `1960 / 1920 = 1`. The reported page therefore flips at the halfway mark and stays put for every other scroll frame.

Setting a listener clears the last-reported values and reports at once. A newly attached indicator gets an initial value right away, even if the grid has not scrolled since, and does not have to wait for the next user action. If this happens before the first layout, the width is 0 and the report is page 0 with whatever count the adapter currently gives. The first real layout then corrects it if needed. Setting the listener to null clears the state and `reportPage` returns early, so nothing is posted.

I considered reporting from `select` instead, since that is where D-pad page moves start. `select` is not the only source of change, though. Touch scrolling bypasses it, and adapter updates that change the page count never go through it at all. `select` also sometimes exits early when the card is already attached on the current page, which is correct because the page did not change. Hooking the two layout-manager exits catches every case with two one-line calls and leaves `select` untouched.

`onSizeChanged` needs no extra handling. A size change already reselects the focus index, which requests a layout, and `onLayoutChildren` will report the possibly different page. The pre-layout early return in `onLayoutChildren` comes before the report call, so pre-layout passes do not report intermediate states.

Nothing existing changes for current callers. `selectPosition` and `setSizeListener` keep their signatures, and the sizing callback the model view installs still runs as before. Offsets, fill windows and focus handling are computed exactly as today. The only new behaviour happens once someone installs a page listener or calls the getters.

A test should pin down a few things. The count for 0, 6, 7 and 12 visible items should be 0, 1, 2 and 2. A hidden "yingyongshichang" entry should not be counted unless `isShowAppMaket` is set. The rounding at half a width should hold, with an offset of 959 at width 1920 staying on page 0 and 960 reporting page 1. Repeated scrolls within one page should notify only once. Removing items so that the last page vanishes should report the clamped page and the smaller count after the relayout.

@@ -24,6 +24,7 @@
 public final class ReflectionGrid2View extends RecyclerView {
     private final Pages pages = new Pages();
     private Runnable sizeListener;
+    private PageListener pageListener;
     /**
      * Holds the key code whose ACTION_DOWN was handled here, or -1. Its matching ACTION_UP is
      * swallowed, so the focused card never sees an up without a down.
@@ -43,6 +44,34 @@
 
     public void setSizeListener(Runnable sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Receives the page shown and the number of pages whenever either changes. Calls are posted,
+     * so they run after the layout or scroll pass that caused them.
+     */
+    public interface PageListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Sets the page listener and reports the current state at once, so a new listener always
+     * starts with a value even if the grid has not moved since.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        pages.resetReport();
+        pages.reportPage();
+    }
+
+    /** Returns the page nearest to the current offset, or 0 before the view has a width. */
+    public int getCurrentPage() {
+        return pages.currentPage();
+    }
+
+    /** Returns the number of pages of six visible items; 0 when nothing is visible. */
+    public int getPageCount() {
+        return pages.pageCount(pages.visiblePositions().size());
     }
 
     @Override
@@ -120,6 +149,9 @@
     private final class Pages extends LayoutManager {
         private int offset;
         private int pendingFocus = NO_POSITION;
+        /** Last page and count passed to the page listener, or -1 when nothing has been reported. */
+        private int reportedPage = -1;
+        private int reportedCount = -1;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -141,11 +173,42 @@
             return values;
         }
 
+        private int pageCount(int count) {
+            return (count + 6 - 1) / 6;
+        }
+
         private int limit(int count) {
             // The limit is (pages − 1) × width, with pages = ceil(count / 6). Example: 7 items at
-            // width 1920 give 2 pages and a limit of 1920. For 0 items, (5 / 6 − 1) × width is
+            // width 1920 give 2 pages and a limit of 1920. For 0 items, (0 − 1) × width is
             // negative and clamps to 0.
-            return Math.max(0, ((count + 6 - 1) / 6 - 1) * getWidth());
+            return Math.max(0, (pageCount(count) - 1) * getWidth());
+        }
+
+        int currentPage() {
+            // Rounds to the nearest page, so an offset left between pages by a touch drag reports
+            // the page covering most of the view. Clamped so a stale offset never names a page
+            // that no longer exists.
+            int width = getWidth();
+            if (width <= 0) return 0;
+            int last = Math.max(0, pageCount(visiblePositions().size()) - 1);
+            return Math.min(last, (offset + width / 2) / width);
+        }
+
+        void resetReport() {
+            reportedPage = -1;
+            reportedCount = -1;
+        }
+
+        void reportPage() {
+            PageListener listener = pageListener;
+            if (listener == null) return;
+            int count = pageCount(visiblePositions().size());
+            int page = currentPage();
+            // Only changes are reported, so scroll frames within one page stay silent.
+            if (page == reportedPage && count == reportedCount) return;
+            reportedPage = page;
+            reportedCount = count;
+            ReflectionGrid2View.this.post(() -> listener.onPageChanged(page, count));
         }
 
         int neighbor(int position, int direction) {
@@ -194,6 +257,7 @@
             int focusedPosition = focused == null ? NO_POSITION : getPosition(focused);
             detachAndScrapAttachedViews(recycler);
             if (!visible.isEmpty() && getWidth() > 0 && getHeight() > 0) fill(recycler, visible, focusedPosition);
+            reportPage();
         }
 
         private void fill(Recycler recycler, List<Integer> visible, int focusedPosition) {
@@ -261,6 +325,7 @@
             offset = next;
             View focused = getFocusedChild();
             fill(recycler, visiblePositions(), focused == null ? NO_POSITION : getPosition(focused));
+            reportPage();
             return consumed;
         }
 
